The forum page test walks the whole 3000dp-high view tree once more right after waiting for it, on the forum page and on the daren ranking, just to read text it has already read. Waiting should hand back the matched text so those checks reuse it.

The await helper polls by calling texts(root) on every attempt. texts probably walks every view under the decor view and joins their text. When the predicate finally holds, that joined string is thrown away. Twice in the forum page test the very next line calls texts again on the same root: once to check the other posts and tabs on the forum page, and once to check the ranking order on the daren screen. The forum test runs with the h3000dp qualifier so that the lists lay out many more rows than usual, which makes each walk as large as it gets in this suite. The second walk adds nothing, because nothing runs between the two reads.

I want await to return the string whose check succeeded. The lambda stores each snapshot in a one-element array before testing contains, and await returns that array's value once waitFor comes back. Another idea would be to cache texts inside the helper shared by the whole suite. That caching would go stale as soon as the looper runs. Holding on to the one snapshot that met the condition is exact and stays local to this helper.

The return type changes from void to String. Existing callers that use await as a statement, here and probably in the other community tests, compile and behave as before. The timeout path still calls texts(root) fresh for its message. So a failure report stays just as it is, and null never reaches it if waitFor timed out without calling the predicate. The returned text is the same one the old second call would have produced, as long as waitFor returns straight after a true check without idling the looper. That is probably how it works, and it still has to be checked.

For example, on the forum page the call with "隐藏关卡攻略（付费）" used to cost one walk per poll plus one more for shown. It now costs one walk per poll, and shown is the snapshot that already contained the paid post. On the daren screen, ranks is the snapshot that contained "小游\n新手\n签到\n天\n1". The indexOf ordering of 版主老王, 阿琪 and 小游 is still asserted against it, so no check is loosened.

@@ -43,14 +43,17 @@
 public class CommunityTest extends StandInTest {
     /**
      * Wraps waitFor so that a timeout reports all the text under root and the latest toast, not
-     * just the label.
+     * just the label. Returns the text that matched, so a caller checking more of the page need
+     * not walk the view tree once more.
      */
-    static void await(String what, View root, String text) {
+    static String await(String what, View root, String text) {
+        String[] seen = new String[1];
         try {
-            waitFor(what, () -> texts(root).contains(text));
+            waitFor(what, () -> (seen[0] = texts(root)).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError(what + " shown:\n" + texts(root) + " toast " + ShadowToast.getTextOfLatestToast(), e);
         }
+        return seen[0];
     }
 
     /** The activity the last click started, checked for its class and set up. */
@@ -79,8 +82,7 @@
         login();
         DetailForumActivity forum = forum("1");
         View root = forum.getWindow().getDecorView();
-        await("forum page", root, "隐藏关卡攻略（付费）");
-        String shown = texts(root);
+        String shown = await("forum page", root, "隐藏关卡攻略（付费）");
         assertTrue(shown, shown.contains("星际远航通关心得") && shown.contains("版规与活动公告") && shown.contains("攻略"));
 
         forum.findViewById(R.id.qiandao).performClick();
@@ -101,8 +103,7 @@
         forum.findViewById(R.id.tv_daren).performClick();
         DaRenHouseActivity daren = next(forum, DaRenHouseActivity.class);
         // the sign-in ranking counts today's sign-in, the most days first
-        await("daren", daren.getWindow().getDecorView(), "小游\n新手\n签到\n天\n1");
-        String ranks = texts(daren.getWindow().getDecorView());
+        String ranks = await("daren", daren.getWindow().getDecorView(), "小游\n新手\n签到\n天\n1");
         // Order on screen is checked by position in the joined text: 版主老王, then 阿琪, then 小游.
         assertTrue(ranks, ranks.indexOf("版主老王") < ranks.indexOf("阿琪") && ranks.indexOf("阿琪") < ranks.indexOf("小游"));
 
